When a feed item carries several tag entries of the same category, the horizontal tags snippet shows only what the last one says. Tags from earlier positive or negative entries are lost, and a last entry with no tags hides the whole row even though an earlier entry had some. Please show the tags of all entries of a category together in that category's row, in the order the item lists them, and hide the row only when none of them has a tag. Items with one entry per category should look as they do now.

The present `bindView` hides both rows and then walks `item.feedTags`. For each entry whose `categoryType` matches `POSITIVE` or `NEGATIVE`, it either shows the row and calls `replaceItems` on that row's adapter, or sets the row back to `View.GONE` if `tagList` is null or empty. Each entry is handled on its own, so a second entry of the same category overwrites whatever the first one did. The header comment even describes this as the rule: the last entry decides the row.

That rule loses data in two ways. Suppose `feedTags` holds a positive entry with tags A and B, followed by a positive entry with tag C. Today the first entry puts A and B into `positiveAdapter`, and the second replaces them with C alone, so the user sees one tag out of three. Now suppose the second positive entry has an empty `tagList` instead. The first entry shows the row with A and B, and then the `run` branch hides it, so the user sees no positive tags at all.

What I want is a decision per row and not per entry. I gather the tags of one category from every matching entry into a single list, then bind the row once from that list. In the first example the positive row shows A, B and C. In the second example the empty entry contributes nothing, and the row shows A and B.

A smaller change would be to keep the loop and append to the adapter rather than replace its items. I decide against it, because the first matching entry would still have to clear what an earlier bind left in the recycled holder, and `buildTagItems` would run separately on each entry's list. That function takes `item.isCollapsed`, so it probably shapes the list differently when the snippet is collapsed. Calling it once with the joined list means the collapsed flag applies to the row as a whole, not to each fragment of it. Dropping only the `run` branch would not do either: it would cure the hidden row but still lose A and B in the first example.

The gathering is the same for both categories, so it belongs in one private helper, `tagsInCategory`, which takes the category constant. It keeps the existing comparison: the nullable `equals` with `ignoreCase = true` on `tagToShow()?.categoryType`. A null `categoryType` therefore still matches neither constant, and entries of other categories are still skipped. A null `feedTags` or a null `tagList` counts as empty. Filtering and flattening both preserve order, so tags appear in the order of the entries and, inside each entry, in the order of its `tagList`. I do not remove duplicates: if two entries carry the same tag it appears twice, since nothing here says that equal tags should be folded together.

Both rows are already set to `View.GONE` before the tags are examined, so an empty joined list needs no branch of its own. As today, the adapter is left untouched when its row stays hidden. With one entry per category, the joined list has the same tags as that entry's `tagList`, so the visibility, the icon and the arguments to `buildTagItems` come out as before.

The constructor does not change, so `FeedListFragment`, `FeedPostFragment` and `ReviewRendererFactory` keep compiling, and all three get the joined rows. One thing still has to be checked: the holder receives the whole item through `tagsData`, and if it uses that to rebuild a row when the snippet expands, it probably needs the same joining there. The header comment must also change, because its sentence about the last entry becomes false.

A test should bind an item with two positive entries and pin the combined order A, B, C. It should also put an empty entry both before and after a filled one and expect a visible row each time, and expect a hidden row when every matching entry is empty. The same cases are worth repeating for the negative row, with one entry spelling its category in lower case. A final case with interleaved positive and negative entries should show that neither row picks up the other's tags.

@@ -1,10 +1,10 @@
 /*
  * Renders up to two tag rows, positive and negative, each with its own icon and adapter. Both rows
- * are hidden first, then each feed tag whose displayed category matches POSITIVE or NEGATIVE
- * (ignoring case) and has a non-empty tagList reveals its row and replaces that adapter's items,
- * built with the item's collapsed flag. Entries of any other category are skipped. When several
- * entries share a category the last one decides the row: an entry with an empty list hides a row
- * that an earlier entry showed.
+ * are hidden first, then the tag lists of all feed tags whose displayed category matches POSITIVE
+ * or NEGATIVE (ignoring case) are joined per category, in feedTags order. A non-empty joined list
+ * reveals its row and replaces that adapter's items, built with the item's collapsed flag. Entries
+ * of any other category are skipped. An entry with an empty list adds nothing to its row and does
+ * not hide what another entry of the category shows.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -29,31 +29,30 @@
             tagsData = item
             positiveLayout.visibility = View.GONE
             negativeLayout.visibility = View.GONE
-            // A null feedTags leaves both rows hidden. A null categoryType matches neither
-            // constant, because the nullable equals returns false.
-            item.feedTags?.forEach { feedTagData ->
-                if (feedTagData.tagToShow()?.categoryType.equals(POSITIVE, ignoreCase = true)) {
-                    // A matching entry with a null or empty tagList falls to the run branch and
-                    // hides its row.
-                    feedTagData.takeIf { !it.tagList.isNullOrEmpty() }?.let { tagData ->
-                        positiveLayout.visibility = View.VISIBLE
-                        ViewUtils2.setIconData(positiveIcon, item.iconPositive)
-                        positiveAdapter.replaceItems(
-                            HorizontalTagsSnippetViewHolder.buildTagItems(
-                                tagData.tagList ?: emptyList(), item.isCollapsed))
-                    } ?: run { positiveLayout.visibility = View.GONE }
-                } else if (feedTagData.tagToShow()?.categoryType.equals(NEGATIVE, ignoreCase = true)) {
-                    feedTagData.takeIf { !it.tagList.isNullOrEmpty() }?.let { tagData ->
-                        negativeLayout.visibility = View.VISIBLE
-                        ViewUtils2.setIconData(negativeIcon, item.iconNegative)
-                        negativeAdapter.replaceItems(
-                            HorizontalTagsSnippetViewHolder.buildTagItems(
-                                tagData.tagList ?: emptyList(), item.isCollapsed))
-                    } ?: run { negativeLayout.visibility = View.GONE }
-                }
+            // A row stays hidden when no entry of its category has a tag.
+            val positiveTags = item.tagsInCategory(POSITIVE)
+            if (positiveTags.isNotEmpty()) {
+                positiveLayout.visibility = View.VISIBLE
+                ViewUtils2.setIconData(positiveIcon, item.iconPositive)
+                positiveAdapter.replaceItems(
+                    HorizontalTagsSnippetViewHolder.buildTagItems(positiveTags, item.isCollapsed))
+            }
+            val negativeTags = item.tagsInCategory(NEGATIVE)
+            if (negativeTags.isNotEmpty()) {
+                negativeLayout.visibility = View.VISIBLE
+                ViewUtils2.setIconData(negativeIcon, item.iconNegative)
+                negativeAdapter.replaceItems(
+                    HorizontalTagsSnippetViewHolder.buildTagItems(negativeTags, item.isCollapsed))
             }
         }
     }
+
+    // A null feedTags or tagList counts as empty. A null categoryType matches no category,
+    // because the nullable equals returns false.
+    private fun HorizontalTagsSnippetData.tagsInCategory(category: String) =
+        feedTags.orEmpty()
+            .filter { it.tagToShow()?.categoryType.equals(category, ignoreCase = true) }
+            .flatMap { it.tagList.orEmpty() }
 
     override fun createViewHolder(parent: ViewGroup): HorizontalTagsSnippetViewHolder =
         HorizontalTagsSnippetViewHolder(
